The notice banner misbehaves after it has been dismissed once. Tapping it hides it, but the three-second hide that was already scheduled still fires later. The banner then jumps back into view and slides up a second time. A second notice that arrives while the first is on screen is cut short by the first notice's timer. A slide-up that is still running can also fight with a new slide-in. Each notice should stay up for its full three seconds and leave exactly once. Once gone, the banner should stay gone until the next notice.

The banner has three parts today. The receiver slides it in for each "s2_notice" broadcast while the activity is resumed. The end listener of the slide-in then queues message 0 on mHandler with a 3000 ms delay. A tap on the banner sends message 0 right away. For every message 0, handleMessage checks mNoticeRel.isShown() and runs an ObjectAnimator on "y" from 0 to minus the banner height. Nothing ever sets the banner back to GONE, and nothing ever removes a queued message.

The trouble comes from isShown(). It looks at visibility, not position. After the first slide-up the banner still counts as shown, even though it sits above the top edge. Any later message 0 starts the animation again from y=0. Because that animation starts at 0, the banner first snaps back into full view and then slides up once more.

Tapping shows this clearly. Say a notice arrives at t=0 and has slid in by t=300, so a hide is queued for t=3300. The user taps at t=1000 and the banner slides away. At t=3300 the stale message arrives, isShown() is still true, and the banner flashes back at y=0 and slides up again.

Overlapping notices go wrong in a second way. Say notice A queues its hide for t=3300 and notice B arrives at t=2000. B's content goes into the same banner and it slides in, but A's message at t=3300 hides it after about a second. B's own message at t=5300 then replays the jump-and-slide. A slide-up can also still be running when the next notice starts its slide-in. The two ObjectAnimators then animate "y" on the same view at once.

My fix has three pieces. First, the slide-up ends by setting the banner to GONE. A hide message that arrives afterwards then finds isShown() false and does nothing. Second, handleMessage calls removeMessages(0) before it does anything else. Once one hide is being handled, any other queued hide is redundant, and the 3000 ms one left over from a tap is the main case. Third, the slide-up animator is kept in a field. A new notice that is about to slide in first removes pending hides, then cancels a slide-up that is still running. Only after that does it make the banner visible. ValueAnimator.cancel calls the end listener synchronously, so the listener's GONE lands before the receiver sets VISIBLE again. The new banner is therefore not hidden behind its back. handleMessage also skips starting a second slide-up while one is already running, so a tap during the slide-up does nothing extra. The listener clears the field only if it still holds the animator that ended. An old animator can then never wipe out a newer one.

I considered removing the delayed message only in the click listeners. That would leave the overlapping-notice case broken and would need the same code in both listeners. Putting the cleanup in the handler and at the single slide-in point covers taps, timers and new notices in one place each. I also keep the hide starting from y=0 rather than from the current position. While the banner is visible it always rests at 0. Once it is GONE the hide no longer runs at all, so starting from 0 is now correct.

Showing the banner again after GONE still works. A view that is GONE keeps its last laid-out height, so getHeight() is non-zero and the slide-in uses the ObjectAnimator path from minus the height to 0. The very first notice still uses the self-relative TranslateAnimation while the height is 0. onDestroy also drops pending message 0. A hide can then not touch the view of a destroyed activity, and the handler does not keep that activity alive for three more seconds.

With the change, the earlier tap example hides once at t=1000, and the t=3300 message has already been removed. In the overlap example, B removes A's pending hide and stays until t=5300, then slides up once and goes GONE. A test should check these points:
- After a tap, the banner's y stays at minus its height and its visibility is GONE past the three-second mark.
- A second notice within three seconds remains at y=0 for a full 3000 ms after its slide-in ends.
- A notice that arrives during a slide-up ends visible at y=0.

@@ -85,6 +85,11 @@
      * do not slide it in.
      */
     private boolean isShow;
+    /**
+     * The slide-up animation while it runs, otherwise null. A new notice cancels it so that its
+     * end does not hide the banner that is just sliding in.
+     */
+    private ObjectAnimator mHideAnim;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	/** 移除未执行的收起消息 */
+    	mHandler.removeMessages(0);
     	/** 注销广播 */
     	if (isRegist) {
     		unregisterReceiver(mReceiver);
@@ -236,6 +243,13 @@
             		}
             		// Only a resumed activity animates the banner in.
             		if(isShow){
+            			// A hide still queued from an earlier notice would cut this one short, and a
+            			// slide-up still running would hide it when it ends.
+            			mHandler.removeMessages(0);
+            			if(mHideAnim != null){
+            				mHideAnim.cancel();
+            				mHideAnim = null;
+            			}
             			mNoticeRel.setVisibility(View.VISIBLE);
             			// Starts one banner height above (-1 of its own height) and ends at its
             			// laid-out position (0), holding there afterward through fillAfter.
@@ -285,23 +299,30 @@
     };
     /**
      * Created on the main thread while the activity is constructed. Any message slides the banner
-     * up, but only if it is currently shown.
+     * up, but only if it is currently shown and not already sliding up; other queued hides are
+     * dropped.
      */
     private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// Any other hide still queued, such as the delayed one after a tap, is now redundant.
+    		removeMessages(0);
     		/** 通知视图向上收起的动画*/
-    		if(mNoticeRel.isShown()){
-    			// Moves the banner from y=0 to minus its height, just above the top edge, while
-    			// leaving its visibility unchanged.
+    		if(mNoticeRel.isShown() && mHideAnim == null){
+    			// Moves the banner from y=0 to minus its height, just above the top edge, and then
+    			// hides it so that a later hide message finds nothing to slide.
     			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", 0,-mNoticeRel.getHeight());
-    			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mNoticeRel, pvhY).setDuration(300);
-    			anim.addListener(new AnimatorListenerAdapter() {
+    			mHideAnim = ObjectAnimator.ofPropertyValuesHolder(mNoticeRel, pvhY).setDuration(300);
+    			mHideAnim.addListener(new AnimatorListenerAdapter() {
     				
     				public void onAnimationEnd(Animator animation) {
     					super.onAnimationEnd(animation);
+    					mNoticeRel.setVisibility(View.GONE);
+    					if(mHideAnim == animation){
+    						mHideAnim = null;
+    					}
     				}});
-    			anim.start();
+    			mHideAnim.start();
     		}
     	};
     };
